Resetting or replacing filter settings currently bypasses the model's change tracking. When the user clears filters, or a whole set of filters is applied at once, the fields are overwritten silently. The update date is not stamped, the object is not marked dirty, and observers never learn that the effort, time, tag, due-date or area filter changed.

Bulk operations should report changes the same way the individual setters do, and only for attributes whose value really changes. They should also tell the caller whether anything changed, so views can skip refreshing when nothing did.

Today the individual setters of Filters behave well. setTime, setTagKeys, setAreaTagKey and setFilterByDueDate each compare the incoming value with the stored one and call didChangeValueForKey only on a real difference. According to the class header, that call stamps the update date and marks the object dirty. The two bulk operations ignore this. resetNonGlobalAttributes assigns effort, tagKeys, filterByDueDate and time straight to the fields, and its own comment says no notification fires and the dirty flag is untouched. set(Filters) overwrites all five fields the same silent way.

That gap matters because these are exactly the operations a user triggers when they say "clear my filters" or when a saved filter state is applied. The filter object lives in UserPreferences. A reset that leaves it clean and unstamped probably means the cleared state is not treated as a change at all. Anything listening for the "tagKeys" or "effort" keys also keeps showing stale results. Only the one-attribute-at-a-time path works properly, and that is backwards, since the bulk path touches more at once.

The obvious alternative the code suggests is to call didChangeValueForKey from inside resetNonGlobalAttributes and set for every field, unconditionally. I don't want that. It would notify and dirty the object even when nothing differs, for example when reset runs on filters that are already at their defaults. That is noise the individual setters take care to avoid. The right behaviour is the setters' own: compare, assign, notify only on difference.

I also don't want the bulk methods to call the public setters and then compare before and after to work out whether anything changed. The setters return void, and changing their return types is risky for a model whose notifications are keyed by property name and probably resolved elsewhere by convention. So each attribute gets a private apply method that holds the comparison, assignment and notification, and returns true when it actually changed something. The public setters keep their void signatures and simply delegate. resetNonGlobalAttributes and set combine the apply results with a non-short-circuiting |=, so every attribute is still applied even after an earlier one reports a change.

Both resetNonGlobalAttributes and set then return boolean instead of void. That is compatible for every existing caller, because a statement call ignores the result. The tests that call UserPreferences.getInstance().getFilters().set(new Filters()) still compile and still end with default filters. A caller that cares can now use the result to decide whether to requery.

The string comparison in setTagKeys and setAreaTagKey is the same three-way condition written twice: null to value, value to null, or both non-null and compareTo not zero. With both going through apply methods, I pull that condition into one private static helper taking the current and proposed strings. I keep compareTo rather than equals so the semantics stay exactly as they are. An empty string and null still count as different here, even though hasNonGloablAttributes treats them alike. Normalising that would change what getTagKeys returns, and other code probably calls methods directly on its result, so I leave it.

setEffort has its own flaw in the same area. It compares with this.effort != effort on two Integer references, which is an identity check, not a value check. setTime next to it already uses Objects.equals. With the comparison living in applyEffort, I use Objects.equals there too, so reset and set do not raise spurious effort notifications when the same value arrives as a different boxed instance. For the small ordinal values effort normally holds, the boxes are usually shared, so in practice this rarely differs from before. It is still the correct comparison, and it also handles null on either side.

Here is one concrete case. Take a Filters with effort at ETaskEffortShowAll's ordinal, time at Task.effortTimeShowAll, filterByDueDate false and tagKeys "abc". Today resetNonGlobalAttributes sets tagKeys to null and the object stays exactly as dirty or clean as it was, with no notification. Under the new lines, applyEffort, applyTime and applyFilterByDueDate see no difference and stay silent. applyTagKeys sees "abc" to null, assigns it and notifies "tagKeys" with null. The method returns true. Calling reset again immediately returns false and notifies nothing.

Now take set(f) where f differs from the receiver only in areaTagKey, "x" versus null. Today all five fields are copied and nothing is reported. Under the new lines only applyAreaTagKey fires, notifying "areaTagKey" with "x", and set returns true. If f is an exact copy produced by copy(), set returns false and leaves the update date alone.

The notification order follows the previous assignment order in each method. Reset goes effort, tagKeys, filterByDueDate, time. Set goes time, effort, tagKeys, filterByDueDate, areaTagKey. Anything that happens to react to a sequence of keys therefore sees them in the order the fields used to be written. resetNonGlobalAttributes still leaves areaTagKey alone, as the header and hasNonGloablAttributes expect. set(null) still throws on the first field access, as before.

copy() deliberately stays as direct field assignment. Its target is a fresh object, so notifications there would only dirty a brand-new instance. Its comment about getting a new update date and clean flag from the constructor remains accurate. hasNonGloablAttributes is untouched.

Several comments become false and need rewriting: the comment on resetNonGlobalAttributes, the comment on set, and the class header sentence about setters. They should now say that bulk operations notify per changed attribute and return whether anything changed. The setTagKeys comment about notifying only on real changes stays true and now describes the shared helper.

One thing still to check is whether the preference saving code treats a dirty Filters as a trigger to persist. The test setup that resets preferences through set(new Filters()) may now mark those filters dirty where it previously did not. That should be harmless, since it is simply the correct state after a change, but it is worth a look. A test should pin down four things. Reset on default filters returns false and does not dirty the object. Reset with a tag set returns true, clears the tag and keeps the area key. set from an identical copy returns false. set from filters differing in one attribute returns true and notifies only that key.

@@ -1,8 +1,10 @@
 /*
  * Holds filter settings (effort, time, tag keys, area tag key and a due-date flag) as an
  * observable model object. Its setters report changes through didChangeValueForKey, which stamps
- * the update date and marks the object dirty. Tag keys are kept as one string and converted to and
- * from a list by Task helpers whenever the TagsContainer methods read or edit them.
+ * the update date and marks the object dirty. resetNonGlobalAttributes and set(Filters) use the
+ * same reporting, so only attributes that really change are notified, and return whether any did.
+ * Tag keys are kept as one string and converted to and from a list by Task helpers whenever the
+ * TagsContainer methods read or edit them.
  * resetNonGlobalAttributes and hasNonGloablAttributes leave out the area tag key, so it survives a
  * reset and does not count as a set filter.
  */
@@ -31,14 +33,16 @@
 	}
 	
 	/**
-	 * Assigns fields directly, so no change notification fires and the dirty flag is untouched;
-	 * areaTagKey keeps its value.
-	 */
-	public void resetNonGlobalAttributes() {
-		this.effort = Task.ETaskEffort.ETaskEffortShowAll.ordinal();
-		this.tagKeys = null;
-		this.filterByDueDate = false;
-		this.time = Task.effortTimeShowAll;		
+	 * Brings effort, tag keys, the due-date flag and time back to their defaults, notifying each
+	 * attribute that really changes; areaTagKey keeps its value. Returns true when anything changed.
+	 */
+	public boolean resetNonGlobalAttributes() {
+		boolean changed = false;
+		changed |= this.applyEffort(Task.ETaskEffort.ETaskEffortShowAll.ordinal());
+		changed |= this.applyTagKeys(null);
+		changed |= this.applyFilterByDueDate(false);
+		changed |= this.applyTime(Task.effortTimeShowAll);
+		return changed;
 	}
 
 	
@@ -70,14 +74,17 @@
 	}
 	
 	/**
-	 * Overwrites all five filter fields from f without any notification; f must not be null.
-	 */
-	public void set(Filters f) {
-		this.time = f.time;
-		this.effort = f.effort;
-		this.tagKeys = f.tagKeys;
-		this.filterByDueDate = f.filterByDueDate;
-		this.areaTagKey = f.areaTagKey;		
+	 * Takes all five filter attributes from f, notifying each one that really changes; f must not
+	 * be null. Returns true when anything changed.
+	 */
+	public boolean set(Filters f) {
+		boolean changed = false;
+		changed |= this.applyTime(f.time);
+		changed |= this.applyEffort(f.effort);
+		changed |= this.applyTagKeys(f.tagKeys);
+		changed |= this.applyFilterByDueDate(f.filterByDueDate);
+		changed |= this.applyAreaTagKey(f.areaTagKey);
+		return changed;
 	}
 	
 	public Integer getEffort() {
@@ -85,10 +92,16 @@
 	}
 
 	public void setEffort(Integer effort) {
-		if (this.effort != effort) {
-			this.effort = effort;
-			this.didChangeValueForKey("effort", effort);
-		}
+		this.applyEffort(effort);
+	}
+
+	private boolean applyEffort(Integer effort) {
+		if (Objects.equals(this.effort, effort)) {
+			return false;
+		}
+		this.effort = effort;
+		this.didChangeValueForKey("effort", effort);
+		return true;
 	}
 
 	public Integer getTime() {
@@ -96,10 +109,16 @@
 	}
 
 	public void setTime(Integer time) {
-		if (!Objects.equals(this.time, time)) {
-			this.time = time;
-			this.didChangeValueForKey("time", time);
-		}
+		this.applyTime(time);
+	}
+
+	private boolean applyTime(Integer time) {
+		if (Objects.equals(this.time, time)) {
+			return false;
+		}
+		this.time = time;
+		this.didChangeValueForKey("time", time);
+		return true;
 	}
 
 	public String getTagKeys() {
@@ -111,14 +130,22 @@
 	 * compareTo reports as different.
 	 */
 	public void setTagKeys(String tagKeys) {
-		if (this.tagKeys == null && tagKeys != null
-				|| this.tagKeys != null && tagKeys == null
-				|| this.tagKeys != null && tagKeys != null && this.tagKeys.compareTo(tagKeys)!=0
-				)
-		{
-			this.tagKeys = tagKeys;
-			this.didChangeValueForKey("tagKeys", tagKeys);
-		}
+		this.applyTagKeys(tagKeys);
+	}
+
+	private boolean applyTagKeys(String tagKeys) {
+		if (!keysDiffer(this.tagKeys, tagKeys)) {
+			return false;
+		}
+		this.tagKeys = tagKeys;
+		this.didChangeValueForKey("tagKeys", tagKeys);
+		return true;
+	}
+
+	private static boolean keysDiffer(String current, String proposed) {
+		return current == null && proposed != null
+				|| current != null && proposed == null
+				|| current != null && proposed != null && current.compareTo(proposed)!=0;
 	}
 	
 	@Override
@@ -179,14 +206,16 @@
 	}
 
 	public void setAreaTagKey(String tagKey) {
-		if (this.areaTagKey == null && tagKey != null
-				|| this.areaTagKey != null && tagKey == null
-				|| this.areaTagKey != null && tagKey != null && this.areaTagKey.compareTo(tagKey)!=0
-				)
-		{
-			this.areaTagKey = tagKey;
-			this.didChangeValueForKey("areaTagKey", tagKey);
-		}
+		this.applyAreaTagKey(tagKey);
+	}
+
+	private boolean applyAreaTagKey(String tagKey) {
+		if (!keysDiffer(this.areaTagKey, tagKey)) {
+			return false;
+		}
+		this.areaTagKey = tagKey;
+		this.didChangeValueForKey("areaTagKey", tagKey);
+		return true;
 	}
 	
 	/**
@@ -206,11 +235,16 @@
 	}
 
 	public void setFilterByDueDate(boolean filterByDueDate) {
-		if (this.filterByDueDate != filterByDueDate)
-		{
-			this.filterByDueDate = filterByDueDate;
-			this.didChangeValueForKey("filterByDueDate", this.filterByDueDate);
-		}
+		this.applyFilterByDueDate(filterByDueDate);
+	}
+
+	private boolean applyFilterByDueDate(boolean filterByDueDate) {
+		if (this.filterByDueDate == filterByDueDate) {
+			return false;
+		}
+		this.filterByDueDate = filterByDueDate;
+		this.didChangeValueForKey("filterByDueDate", this.filterByDueDate);
+		return true;
 	}
 
 
